Finding the logging caller currently depends on printing the whole stack trace to a shared, locked text buffer and picking apart the printed lines. On newer runtimes the printed frames carry a module or class loader prefix, as in "java.base/java.lang.Thread.run(Thread.java:834)", so the reported class name comes out wrong. The logger class is also matched as a substring anywhere in the text. The caller should be found from the throwable's own structured frames, matching the logger class exactly. Printed text should be a fallback only, with any prefix stripped. Serialized instances must keep working.

Today the constructor always calls printStackTrace into a single static StringWriter, under a lock on that writer, copies the buffer out and clears it. It then searches the whole text with lastIndexOf for the logger's fully qualified name. It jumps to the next line separator and, outside VisualAge, looks backwards from the end of the following line for "at " to find where the frame text starts. Whatever lies between that point and the line end becomes stackTraceLine. The getters later slice that line at the last '(' , '.', ':' and ')'.

That text-based approach has several weaknesses, and all of them follow from the lines themselves. First, every location costs a full trace render plus a string copy, and every logging thread funnels through one lock. Second, the search is a plain substring search. If the logger is "org.apache.log4j.Category", a frame of any class whose name merely starts with that string also matches, and the "caller" is then taken from the wrong frame. The search also runs over the whole printed text, including any "Caused by" sections and the message, rather than over the throwable's own frames. Third, newer runtimes print module and class loader names in front of the class.

Take a frame line of "at java.base/java.lang.reflect.Method.invoke(Method.java:566)". Under the present code, the "at " lookup sets startOfLine just past "at ", so stackTraceLine is "java.base/java.lang.reflect.Method.invoke(Method.java:566)". getClassName then returns "java.base/java.lang.reflect.Method". The method, file and line come out right, but the class name is polluted. For application classes the prefix can be "app//", which gives "app//com.x.Foo".

The throwable already carries the information in structured form through getStackTrace. Each StackTraceElement gives the class name, method name, file name and line number directly, with no module prefix in getClassName. So the main path should walk those frames. The frames run innermost first, exactly like the printed text, so the last frame whose class name equals the logger's name is the outermost logger frame, and the frame after it is the caller. That keeps today's "last mention, then next line" rule, but it uses equals instead of a substring match and looks only at the throwable's own frames.

The printed-text path cannot simply be dropped. A runtime may omit frames and return an empty array, and the VisualAge branch exists because that environment's output looks different. So I move the existing body into a private fallback method that runs only when getStackTrace returns null or an empty array. The lock, the clearing of the shared writer and the VisualAge handling stay exactly as they are there. The comment on the static writer becomes false in its implication that every instance uses it, so I reword it to say it serves only the fallback.

In the fallback I also strip the prefix, but only in the non-VisualAge branch, because that is where the "at " layout is known. I find the last '(' before the line end, then the last '/' before that. If that slash falls at or after startOfLine, the line starts just after it. Source file names, method names and class names in a trace contain no '/', so the last slash before the parenthesis is always the end of the prefix. If the '(' lies before startOfLine, the slash does too, and the condition rejects it. With "app//com.x.Foo.bar(Foo.java:42)" the second slash wins and the line becomes "com.x.Foo.bar(Foo.java:42)".

The serialized form is the real constraint. stackTraceLine is public and is the only non-transient field, and the class comment says the caches are rebuilt from it after deserialization. So the structured path must still fill stackTraceLine, in the same shape the getters already parse. I build it as class, '.', method, '(' , then either "Native Method", "Unknown Source", the file name alone, or "file:line", then ')'. I do this by hand rather than with StackTraceElement.toString, because on newer runtimes toString adds the very module prefix I want to avoid.

Since the frame is already split up, I also fill the four transient caches directly. The getters then never reparse on this path. But the caches must agree with what the getters would produce from stackTraceLine after a round trip, or a deserialized copy would report different values from the original. I check each case.

For "com.x.Foo.bar(Foo.java:42)", the getters give com.x.Foo, bar, Foo.java and 42, and the caches hold the same. For "(Native Method)" and "(Unknown Source)" there is no colon. getFileName and getLineNumber both yield "?", so the caches must hold "?" for both. A file with a negative line number formats as "(Foo.java)". There is still no colon, so getFileName would also say "?".

Therefore I set the file and line caches to real values only when the file name is non-null and the line number is at least zero. Otherwise both get "?". That loses the bare file name in the rare file-without-line case, but today's parser already discards it. Consistency across serialization matters more than that scrap of information. Class and method names always come straight from the frame. For "<init>" or "lambda$run$0" the parser would find the same last dot before '(' and produce the same values.

The VisualAge tweak in getClassName does not disturb the built line. It searches for a space before the last dot, and the only spaces in the built line sit inside the parentheses, after that dot. So startAt stays 0.

For the structured path, when the logger class is absent or its last frame is the outermost one, stackTraceLine stays null and every getter returns "?". That matches what the text path gives today when it runs off the end of the trace. I deliberately do not fall back to text in those cases. The printed text is derived from the same frames, so it could only "succeed" through an accidental substring hit, which is exactly the behaviour being fixed.

One visible difference for callers is that the logger name is now compared exactly, so a substring-only match no longer counts. Another is that class names lose their module prefix. Both are what the task asks for. A null logger name used to throw from lastIndexOf. Now, when frames are present, it simply finds nothing. That is not a case callers rightly depend on.

Tests should pin down several things. A caller frame right after the outermost logger frame should yield the right class, method, file and line. A native caller should give "?" for file and line. A logger class that appears only as a prefix of another class's name should not match. The logger frame as the last frame should give "?" everywhere. A serialization round trip should return the same four values as before writing. For the fallback, a hand-made throwable with an empty stack trace and an overridden printStackTrace that prints a prefixed "at java.base/..." line should produce the class name without the prefix.

@@ -1,9 +1,13 @@
 /*
- * Finds the caller of a logging class by printing a throwable's stack trace to text, locating the
- * last line that names the logger's class, and keeping the frame line that follows it. Class,
- * file, method and line number are parsed lazily from that one line and cached in transient
- * fields, so after deserialization only the line remains and the caches are rebuilt on demand. If
- * no frame is found, every getter returns "?".
+ * Finds the caller of a logging class. When the throwable carries structured stack frames, the
+ * outermost frame whose class is exactly the logger's class is found and the frame after it is
+ * taken as the caller; its class, file, method and line number are cached directly and also
+ * written into one line in the usual trace format. Otherwise the throwable's stack trace is
+ * printed to text, the last line that names the logger's class is located and the frame line that
+ * follows it is kept, without any module or class loader prefix. Class, file, method and line
+ * number are parsed lazily from that one line and cached in transient fields, so after
+ * deserialization only the line remains and the caches are rebuilt on demand. If no frame is
+ * found, every getter returns "?".
  */
 package unnamed;
 
@@ -23,12 +27,15 @@
 	transient String cachedMethodName;
 
 	/**
-	 * Shared by all instances, so it is locked while a trace is printed, copied and cleared.
+	 * Used only for throwables without structured frames. Shared by all instances, so it is
+	 * locked while a trace is printed, copied and cleared.
 	 */
 	private static StringWriter stringWriter = new StringWriter();
 	private static PrintWriter printWriter = new PrintWriter(stringWriter);
 
 	public static final String UNKNOWN = "?";
+	private static final String NATIVE_METHOD = "Native Method";
+	private static final String UNKNOWN_SOURCE = "Unknown Source";
 	static final long serialVersionUID = -1325822038990805636L;
 
 	static boolean visualAgeDetected = false;
@@ -51,6 +58,82 @@
 		if (p_throwable == null)
 			return;
 
+		// Structured frames need no printing, no shared writer and no parsing of text whose
+		// layout differs between runtimes.
+		StackTraceElement[] frames = p_throwable.getStackTrace();
+		if (frames != null && frames.length > 0)
+			locateFromFrames(frames, p_fqnOfLoggerClass);
+		else
+			locateFromText(p_throwable, p_fqnOfLoggerClass);
+	}
+
+	/**
+	 * Frames run innermost first, so the last frame of the logger's class is the outermost logger
+	 * frame and the frame after it is its caller. The class name must match exactly, and only
+	 * the throwable's own frames are searched, never those of its causes.
+	 */
+	private void locateFromFrames(StackTraceElement[] p_frames, String p_fqnOfLoggerClass)
+	{
+		int loggerFrame = -1;
+		for (int i = p_frames.length - 1; i >= 0; i--)
+		{
+			if (p_frames[i].getClassName().equals(p_fqnOfLoggerClass))
+			{
+				loggerFrame = i;
+				break;
+			}
+		}
+		if (loggerFrame == -1 || loggerFrame + 1 >= p_frames.length)
+			return;
+
+		StackTraceElement caller = p_frames[loggerFrame + 1];
+		String fileName = caller.getFileName();
+		int lineNumber = caller.getLineNumber();
+
+		cachedClassName = caller.getClassName();
+		cachedMethodName = caller.getMethodName();
+		// The built line only has a colon when both file and line are known, so after
+		// deserialization the getters would report "?" for both; the caches agree from the start.
+		if (fileName != null && lineNumber >= 0)
+		{
+			cachedFileName = fileName;
+			cachedLineNumber = String.valueOf(lineNumber);
+		}
+		else
+		{
+			cachedFileName = UNKNOWN;
+			cachedLineNumber = UNKNOWN;
+		}
+		stackTraceLine = formatFrame(caller);
+	}
+
+	/**
+	 * Writes a frame as com.x.Foo.bar(Foo.java:42), the shape the getters parse, without the
+	 * module or class loader prefix that newer runtimes add when printing frames.
+	 */
+	private static String formatFrame(StackTraceElement p_frame)
+	{
+		StringBuffer line = new StringBuffer();
+		line.append(p_frame.getClassName()).append('.').append(p_frame.getMethodName()).append('(');
+		if (p_frame.isNativeMethod())
+			line.append(NATIVE_METHOD);
+		else if (p_frame.getFileName() == null)
+			line.append(UNKNOWN_SOURCE);
+		else
+		{
+			line.append(p_frame.getFileName());
+			if (p_frame.getLineNumber() >= 0)
+				line.append(':').append(p_frame.getLineNumber());
+		}
+		return line.append(')').toString();
+	}
+
+	/**
+	 * Fallback for throwables that carry no structured frames: prints the trace and searches the
+	 * text for the logger's class.
+	 */
+	private void locateFromText(Throwable p_throwable, String p_fqnOfLoggerClass)
+	{
 		String stackTrace;
 
 		synchronized (stringWriter)
@@ -89,6 +172,14 @@
 			if (startOfLine == -1)
 				return;
 			startOfLine += 3;
+
+			// Newer runtimes print a module or class loader name before the class, as in
+			// java.base/java.lang.Thread.run(Thread.java:834); skip up to the last slash before
+			// the parenthesis.
+			int leftParen = stackTrace.lastIndexOf('(', endOfLine);
+			int lastSlash = leftParen == -1 ? -1 : stackTrace.lastIndexOf('/', leftParen);
+			if (lastSlash >= startOfLine)
+				startOfLine = lastSlash + 1;
 		}
 		stackTraceLine = stackTrace.substring(startOfLine, endOfLine);
 	}
